When the transfer database moves to a higher schema version, every saved download and upload record is thrown away, chunk records included. A user with half-finished transfers loses them all because the app gained a column. Please make an upgrade keep the saved rows in all four tables. Values in columns that exist both before and after should survive, new columns should take their defaults, and a row that cannot fit the new schema may be skipped rather than stop the database from opening. The current version number and table layouts must stay as they are.

What onUpgrade does today is simple: it issues DROP TABLE IF EXISTS for LaunchDownloadInfo, ChunkDownloadInfo, LaunchUploadInfo and ChunkUploadInfo, then calls onCreate to build them again. Neither oldVersion nor newVersion is looked at, and nothing is read out before the drops. So any raise of the version number, however small the schema change behind it, ends with four empty tables. The header comment says as much. At version 1 this code has no occasion to run, which makes now the right moment to settle it: the first person who adds a column will otherwise wipe saved transfers as a side effect.

The loss matters because these tables are the record of work in progress. The chunk rows probably carry the offsets that let a transfer resume, and the main rows probably tie a local file to its transfer. Without them the app most likely has to start again from the first byte, or forgets the transfer altogether. None of that is needed in order to change a table's shape.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that as the base mechanism. There is no second version yet, so there is no step to write, and each later change would have to be described twice, once in onCreate and once in the ladder. What the file already has is a single definition of the schema in onCreate and an upgrade that rebuilds from it. I keep that shape and only stop it from destroying the rows: move the old tables aside by renaming them, let onCreate build the current ones, copy across the columns both sides have, then drop the old copies.

Copying inside SQLite with INSERT ... SELECT is better than reading rows into Java and writing them back. It needs no knowledge of the model classes or of column types, and memory use does not grow with the number of chunks. The column list has to be explicit on both sides. SELECT * would match columns by position, so a reordered column would put values in the wrong place, and an added one would make the statement fail. I take the list from PRAGMA table_info for the new table and retain only the names the old table also has.

Take a LaunchDownloadInfo table with one row whose ID is "a1", and call onUpgrade(database, 1, 2) with the schema unchanged. Under the present lines the table is dropped and recreated, so a query for "a1" finds nothing. Under the new lines the table becomes LaunchDownloadInfo_old, a fresh one is created, every column is shared, the row is inserted with the values it had, and the _old table goes away. The query for "a1" returns the same row as before.

Now suppose a later version adds a column "priority INTEGER DEFAULT 5" to that table. The old copy lacks it, so retainAll removes it from the shared list and the INSERT does not mention it; SQLite then fills in 5 for "a1". Today that row would simply be gone. A column that the new schema no longer has is left out in the same way. A renamed column is the limit of this approach, since matching is by exact name: its old value is not carried, and whoever renames one, above all the ID, must add a step for it.

Some tables may be missing on one side. The present drops tolerate an absent table through IF EXISTS, and the new code has to be as forgiving, because a table added to the list later will not exist in an older database. I therefore check sqlite_master before renaming, and only tables that were really renamed are restored. If instead onCreate stops creating a table, its PRAGMA returns no rows, the shared list is empty, the copy is skipped and the old table is still dropped.

Failure needs thought too, because TransferDatabase gets its database from getWritableDatabase, and that is the call in which an upgrade runs. An exception there means no database at all, probably on every later start as well. A stricter future schema, say a NOT NULL on an existing column, would make a plain INSERT abort on the first offending row. INSERT OR IGNORE skips such a row and keeps the rest, which is never worse than today's total loss. Anything more serious still throws, and since SQLiteOpenHelper wraps onUpgrade in a transaction, the renames roll back and no _old table is left to collide with the next attempt.

Two comments go stale with this. The header says an upgrade discards every saved row, and the remark in onCreate speaks of being called after the drops. Both need to describe the renaming instead. The CREATE statements and the version stay as they are, so a database already on a device is untouched until somebody raises the number.

A test should call onUpgrade directly on a database with a row in each of the four tables and check that all the values come back and that no table ending in _old remains. A second should build an older LaunchDownloadInfo by hand with a column missing and an extra one present, and check that the shared values survive and the missing column gets its default. A third should leave out one table entirely and expect an empty one afterwards, without an exception.

@@ -1,24 +1,39 @@
 /*
  * Declares the "zztransfer-db" SQLite schema at version 1 with four tables: download main records,
  * download chunks, upload main records and upload chunks. Each table is keyed on a VARCHAR ID
- * primary key, and column names come from the model classes' constants. An upgrade discards every
- * saved row and rebuilds the schema.
+ * primary key, and column names come from the model classes' constants. An upgrade rebuilds the
+ * schema and carries the saved rows over, column by column, wherever the old and the new table
+ * share a column name.
  */
 package com.ralsavex.module.filetransfer;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ralsavex.module.filetransfer.download.db.ChunkDownloadModel;
 import com.ralsavex.module.filetransfer.download.db.LaunchDownloadModel;
 import com.ralsavex.module.filetransfer.upload.db.ChunkUploadModel;
 import com.ralsavex.module.filetransfer.upload.db.LaunchUploadModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件上传或下载在sqlite中的表。
  **/
 public class TransferDbHelper extends SQLiteOpenHelper {
+
+    // Every table whose rows an upgrade keeps. A table added to onCreate belongs here too.
+    private static final String[] TABLES = {
+            "LaunchDownloadInfo", "ChunkDownloadInfo", "LaunchUploadInfo", "ChunkUploadInfo"
+    };
+
+    // Appended to a table's name while its rows wait to be copied during an upgrade.
+    private static final String OLD_SUFFIX = "_old";
 
     public TransferDbHelper(Context context) {
         // The null cursor factory selects the default cursor. Version 1 means onUpgrade runs only
@@ -28,8 +43,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // CREATE TABLE IF NOT EXISTS lets onCreate be called again from onUpgrade after the drops
-        // without failing on a table that already exists.
+        // CREATE TABLE IF NOT EXISTS lets onCreate be called again from onUpgrade without failing
+        // on a table that already exists. onUpgrade renames the old tables first, so that each one
+        // is built afresh here.
         String sql = "CREATE TABLE IF NOT EXISTS " + "LaunchDownloadInfo" + "( "
                 + LaunchDownloadModel.ID + " VARCHAR PRIMARY KEY, "
                 + LaunchDownloadModel.URL + " VARCHAR, "
@@ -85,11 +101,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        //清表
-        database.execSQL("DROP TABLE IF EXISTS " + "LaunchDownloadInfo");
-        database.execSQL("DROP TABLE IF EXISTS " + "ChunkDownloadInfo");
-        database.execSQL("DROP TABLE IF EXISTS " + "LaunchUploadInfo");
-        database.execSQL("DROP TABLE IF EXISTS " + "ChunkUploadInfo");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+        // they were.
+        List<String> saved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (hasTable(database, table)) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                saved.add(table);
+            }
+        }
         onCreate(database);
+        for (String table : saved) {
+            restoreRows(database, table);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase database, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = columnsOf(database, table);
+        shared.retainAll(columnsOf(database, oldTable));
+        if (!shared.isEmpty()) {
+            // Columns missing from the old table are not listed, so they get their defaults. A row
+            // that breaks a constraint of the new table is skipped.
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{table}) > 0;
+    }
+
+    // The column names in declaration order, or an empty list if there is no such table.
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
